The halftone dots are only round on a square surface. The pattern is laid out in texture coordinates, so on a 1080x1920 portrait surface each dot comes out almost twice as tall as it is wide, and on a landscape surface it is squashed instead. Please give HalftoneFilter a `roundDots` switch that callers can flip at any time, with the new setting used from the next draw. When it is on, the dots should have equal proportions in pixels and keep their present horizontal spacing. It must be off by default, so that existing output stays exactly as it is.

The shader computes `shift` as `vTextureCoord - rotationCenter` and hands it to `added`, together with the sine and cosine of the angle and the factor `PI / dotSize * 680.0`. Texture coordinates run from 0 to 1 on both axes whatever the surface measures, so one unit of `shift.x` covers the full width in pixels and one unit of `shift.y` covers the full height. The same factor applies to both axes, so the dots only have equal proportions when width and height match. Nothing in the shader can correct this today, because `onSizeChanged` stores `texelWidth` and ignores `height`.

A portrait surface of 1080x1920 shows the size of the effect. With the default intensity of 25, `dotSize` is 2 + 25 * (1/1080) * 36, about 2.83. If that factor is the frequency of the cosine waves the header comment mentions, one period is 2 * `dotSize` / 680, about 0.00833 in texture coordinates. Taking an angle of 0 to keep the axes separate, that is 9 pixels horizontally but 16 pixels vertically. At the default 45 degrees the same stretch hits a diagonal pattern, so the two waves no longer cross at right angles in pixels either.

The remedy is to bring both components of `shift` to the same unit before the pattern is computed. I multiply `shift.y` by a new uniform `dotAspect`, which carries height divided by width. For 1080x1920 this is about 1.78, so the vertical period shrinks from 16 pixels to 9 and matches the horizontal one. For 1920x1080 the default `dotSize` is about 2.47, and the periods are about 13.9 pixels across and 7.8 down today. There `dotAspect` is 0.5625, and the vertical period grows to about 13.9 pixels.

I scale the vertical axis and not the horizontal one because `dotSize` is already derived from `texelWidth`, so the width is the existing reference for the dot size. Dividing `shift.x` by the ratio would also give round dots, but it would change the horizontal spacing, and a caller turning the option on would see the whole pattern change scale. Scaling by the shorter side would need a case distinction and a second factor for no clear gain.

The multiplication has to come after `rotationCenter` is subtracted and before `added` is called. After the subtraction the centre of the image is at zero, so the scale leaves the pattern fixed there. Since `added` receives the sine and cosine, the rotation happens inside it, and a correction applied afterwards would be too late to make the rotated waves perpendicular. The image itself must not be scaled: `srcPixel` is still sampled at `vTextureCoord`, which I leave alone.

The option is a public `roundDots` property that is false by default. Correcting the proportions unconditionally would be tempting, but it would alter the look of every non-square surface that uses the filter now. With the option off, `onDraw` passes 1 for `dotAspect`, and multiplying `shift.y` by 1 changes nothing. I considered a second shader for the corrected variant, but a factor of 1 does the job without duplicating the source or compiling another program.

The ratio is recorded in `onSizeChanged` regardless of the switch, and the choice between it and 1 is made in `onDraw`. If the choice were made when the size arrives, flipping `roundDots` later would do nothing until the next resize. This way the next draw picks it up. The flag is probably set from the UI thread while drawing runs on the GL thread, so I mark it `@Volatile`. The setter does not request a redraw, so a static picture keeps its old dots until something draws it again.

Two edge cases matter. The ratio must be computed in floating point: integer division would give 1 for 1080x1920 and 0 for 1920x1080, and a factor of 0 would flatten the pattern into vertical bands. Before the first `onSizeChanged` the stored ratio is 1, so an early draw treats the surface as square. The correction also assumes that the texture coordinates span the surface without a quarter turn; whether any caller rotates them earlier still has to be checked.

A test should pin down the value sent for `dotAspect`: 1 with the option off at any size, about 1.78 for 1080x1920 and 0.5625 for 1920x1080 with it on, and 1 for a square surface either way. It should also flip `roundDots` between two draws without a resize and expect the second draw to use the new value. A rendered comparison with the option off would confirm that the default picture is unchanged.

@@ -2,7 +2,11 @@
  * Turns the image into a gray halftone. The fragment shader builds a dot pattern from two crossed
  * cosine waves rotated about the centre. It adds that pattern to each pixel's weighted luminance
  * and stretches the result around a threshold of 0.8. The Kotlin side pushes texelWidth,
- * paramIntensity and paramAngle to the shader on every draw.
+ * dotAspect, paramIntensity and paramAngle to the shader on every draw.
+ *
+ * The pattern is laid out in texture coordinates, so on a surface that is not square its dots are
+ * stretched along the longer side. With roundDots set, the vertical axis of the pattern is scaled
+ * by height / width, which makes the dots round and keeps their horizontal spacing.
  */
 package app.hash
 
@@ -22,6 +26,7 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
                 "uniform float texelWidth;\n" +
+                "uniform float dotAspect;\n" +
                 "uniform int orientation;\n" +
                 "const float PI = 3.14159265;\n" +
                 "const float PI180 = float(PI / 180.0);\n" +
@@ -39,6 +44,7 @@
                 "\tfloat angle = (paramAngle / 100.0)*90.0;\n" +
                 "\tvec2 rotationCenter = vec2(0.5, 0.5);\n" +
                 "\tvec2 shift = vTextureCoord - rotationCenter;\n" +
+                "\tshift.y *= dotAspect;\n" +
                 "\tfloat rasterPattern = added(shift, sind(angle), cosd(angle), rotationCenter, PI / dotSize * 680.0);\n" +
                 "\tvec4 srcPixel = texture2D(sTexture, vTextureCoord);\n" +
                 "\tfloat avg = 0.2125 * srcPixel.r + 0.7154 * srcPixel.g + 0.0721 * srcPixel.b;\n" +
@@ -47,6 +53,23 @@
                 "}\n") {
 
     private var texelWidth: Float = 0.toFloat()
+
+    // Surface height divided by its width. It stays 1, as for a square, until the first
+    // onSizeChanged.
+    private var surfaceAspect = 1f
+
+    /**
+     * Whether the dots are round in pixels on any surface.
+     *
+     * When false, the default, the dots take on the proportions of the surface: on 1080x1920 they
+     * are about 1.78 times as tall as they are wide. When true, their height is matched to their
+     * width. Only the pattern is affected, the image itself is never scaled.
+     *
+     * The value is read on every draw, so a change shows from the next drawn frame. It may be set
+     * from any thread.
+     */
+    @Volatile
+    var roundDots = false
 
     // With these defaults the shader angle is 50 / 100 * 90 = 45 degrees. On a 1080-wide surface,
     // dotSize is 2 + 25 * (1/1080) * 36, about 2.83.
@@ -60,13 +83,18 @@
         super.onDraw()
 
         ShaderUniforms.setFloat(getHandle("texelWidth"), texelWidth)
+        // A factor of 1 leaves the pattern in plain texture coordinates.
+        ShaderUniforms.setFloat(getHandle("dotAspect"), if (roundDots) surfaceAspect else 1f)
         ShaderUniforms.setFloat(getHandle("paramIntensity"), paramIntensity)
         ShaderUniforms.setFloat(getHandle("paramAngle"), paramAngle)
     }
 
-    // Only the width is kept: width 720 gives a texelWidth of about 0.00139.
+    // Width 720 gives a texelWidth of about 0.00139. The height only enters the aspect: 720x1280
+    // gives about 1.78. It is kept even while roundDots is off, so that switching the option on
+    // needs no resize.
     override fun onSizeChanged(width: Int, height: Int) {
         texelWidth = 1.0f / width
+        surfaceAspect = height.toFloat() / width
     }
 
     companion object {
